The black wool fence breaks in unhelpful ways when its registration goes wrong. If the injected block field is still null when the item supplier runs, the game stops with a bare NullPointerException. If the model step runs without a matching item, the inventory model may end up bound to whatever item the lookup returns, or fail with no hint of the cause.

Both steps should fail early with a clear error. The error should name the fence's registry name and say which step needed it. That way a broken registration can be traced at once instead of showing up later as a confusing crash or a missing texture.

Two of this element's steps depend on the static `block` field. Forge fills that field through `@GameRegistry.ObjectHolder("missingandnewblockvariants:blackwoolfence")` once a block with that name is registered. The item supplier in `initElements` builds `new ItemBlock(block).setRegistryName(block.getRegistryName())`. `registerModels` passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation`. Neither step checks anything first. The header comment already notes the ordering assumption: the item supplier relies on the field being injected after the block is registered. Nothing enforces that assumption.

Now take the failure case. The field is still null when the item supplier runs. This can happen if the block supplier failed, the registry name changed, or the suppliers ran in another order. The lambda then throws a NullPointerException from `block.getRegistryName()`, and its trace does not say which block was expected. In `registerModels` a null block, or a block with no item, goes into the item lookup without any check. That lookup probably returns the air item rather than null. If so, the inventory model gets bound to air without any error, and the only sign is an untextured fence in the inventory. That second failure is worse than the first, because nothing stops.

The fix is one private static helper, `requireBlock(String purpose)`. It returns `block` or throws an `IllegalStateException`. The message names `missingandnewblockvariants:blackwoolfence` and the step that needed the block, and says the block is either not registered yet or failed to register. Both the item supplier and `registerModels` call it. Each step then reads the field once into a local `fence`, so the item supplier no longer reads the static field twice.

I also considered putting the null check inline at each call site. That would copy the same message twice, and the two copies could drift apart.

`registerModels` needs one more check after the lookup. The item found for the block must exist, and its registry name must equal the block's. If not, the method throws an `IllegalStateException` that names the block and reports what was found: either "no item" or the registry name of the item the lookup returned. I compare registry names because `getRegistryName()` is already used on the block in this file. This avoids a new dependency just to recognise the air item. The block's own registry name is non-null at this point, because the block supplier sets it before registration. So calling `equals` on it is safe.

Here are two examples. First, the block is injected and its `ItemBlock` is registered. Both steps behave as they do now. The supplier returns an `ItemBlock` named `missingandnewblockvariants:blackwoolfence`. `registerModels` binds metadata 0 of that same item to the `inventory` variant, because the two registry names match. Second, the field is null when the item supplier runs. Today the result is a NullPointerException with no context. After the change, the result is an `IllegalStateException` whose message starts "Cannot create its ItemBlock: missingandnewblockvariants:blackwoolfence has not been injected". In `registerModels` the same case yields "Cannot bind its inventory model: …" instead of a possible silent binding to air.

Callers will notice some differences. The exception type on the item path changes from NullPointerException to IllegalStateException. `registerModels` can now throw where it may have quietly bound the model to the wrong item before. On the successful path, registration order, registry names, model location and metadata are all unchanged. `BlockCustom` is untouched. The header comment states the ordering dependency, so I will extend it to describe the new failure behaviour. I will also update the javadoc on `block` so it points readers to the accessor rather than only warning that the field can be null.

A test should pin down three things. With `block` null, invoking the queued item supplier throws `IllegalStateException`, and the message contains the registry name and the step. With the block injected but no matching item registered, `registerModels` throws rather than binding a model. With both present, the supplier returns an item whose registry name equals the block's, and the model binding goes ahead unchanged. Because the field is `static final`, a test will probably need reflection or a registry-backed setup to control its value.

@@ -3,7 +3,9 @@
  * ItemBlock and a client-only inventory model binding. initElements queues the block supplier
  * before the item supplier. The item supplier depends on the block field, which Forge injects only
  * after the block is registered. registerModels maps metadata 0 of that item to the inventory
- * variant of the same name. BlockCustom sets every property in its constructor.
+ * variant of the same name. If the field is still null when either step runs, or the block has no
+ * matching item when the model is bound, the step fails with an IllegalStateException naming the
+ * block and the step. BlockCustom sets every property in its constructor.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -26,7 +28,8 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockBlackWoolFence extends ElementsMissingAndNewBlockVariants.ModElement {
 	/**
-	 * Stays null until object holder injection finds a registered block with this name.
+	 * Stays null until object holder injection finds a registered block with this name. Code in this
+	 * class reads it through requireBlock so that a missing block fails with a descriptive message.
 	 */
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:blackwoolfence")
 	public static final Block block = null;
@@ -39,14 +42,36 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("blackwoolfence"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block fence = requireBlock("create its ItemBlock");
+			return new ItemBlock(fence).setRegistryName(fence.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block fence = requireBlock("bind its inventory model");
+		Item item = Item.func_150898_a(fence);
+		if (item == null || !fence.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("Cannot bind its inventory model: " + fence.getRegistryName()
+					+ " has no matching ItemBlock (found "
+					+ (item == null ? "no item" : String.valueOf(item.getRegistryName())) + ")");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("missingandnewblockvariants:blackwoolfence", "inventory"));
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the block and the step that needed
+	 * it instead of letting a bare NullPointerException surface from inside registration.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + purpose
+					+ ": missingandnewblockvariants:blackwoolfence has not been injected; it is either not registered yet or its registration failed");
+		}
+		return block;
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
